The file tile cache repeats the same bookkeeping in several places. loadTile and saveTile each build the tile file path themselves. Every change to the shared size counter wraps itself in its own class-lock block. The "start a trim when the maximum is exceeded" check is written out twice. Two separate recursive walks cover the cache directory. A future change to the path scheme, the counter locking or the trim rule could easily reach one copy and miss the other. Each of these should be done in one place, with no change in what the cache stores, returns or deletes.

The cache class does four small pieces of bookkeeping, and each one appears more than once. The tile file is built as new File(TileConfig.getTileCacheDir(context), setting.buildPath(key) + ".tile") in loadTile and again in saveTile. A comment in loadTile points out that saveTile uses the same path. That comment is all that keeps the two in step.

The shared totalCacheSize counter is adjusted under synchronized (FileTileCache.class) in saveTile, which adds bytesWritten. It is adjusted the same way in clearCache, which subtracts fileLength. The trim trigger "if totalCacheSize > getMaxFileSize() start a TrimCacheThread" appears in saveTile and again at the end of the CacheSizeThread scan. Finally, calculateSize and listFilesRecursive are two recursive descents of one directory tree with the same rules. Plain files count, directories recurse, and a null listing contributes nothing. The only difference is that one sums lengths and the other collects the files.

None of this is a bug today. It is the kind of duplication where the next change goes wrong. If the tile extension or the directory layout changes, loadTile and saveTile have to change together, or saved tiles are never found again. If the counter ever gets a different lock, every open-coded block has to follow. If the trim condition changes, for instance to compare against something other than the maximum, the scan thread and saveTile can silently disagree about when to trim.

I want one private helper that resolves a tile's file from a BitmapCache2 and a SortableVersionKey. Both loadTile and saveTile call it. It sits right after the constructor, and the comment about where tiles live moves onto it. The old sentence "saveTile uses the same path" becomes true by construction, so it goes.

For the counter I want a static helper that adds a signed delta under the class lock. saveTile passes bytesWritten, and clearCache passes -fileLength. The comment in saveTile keeps its first part: the counter grows by the bytes copied, and an overwritten file's old length is not subtracted. That is still exactly what happens. The part about the class lock moves onto the helper, since that is where the lock now lives.

I am not rewriting the decrement inside TrimCacheThread. That loop already holds the class lock for its whole run, and it reads and writes the counter together with the trim-size comparison. Routing it through the helper would only take the same lock again. Keeping the loop as it is avoids touching the trim algorithm at all.

The trim trigger becomes an instance method, because TrimCacheThread is an inner class and needs the enclosing instance. It does the comparison and starts the thread. I deliberately do not add a lock inside it. In saveTile the check was an unsynchronized read after the increment. In CacheSizeThread it ran while the scan already held the class lock. Both call sites keep exactly that locking: the scan still calls it inside its synchronized block, and saveTile still calls it from outside. So the order in which locks are taken does not change anywhere. That matters because TrimCacheThread takes the instance lock and then the class lock. The comment about 104857600 bytes, 26214400 bytes and the gap between maximum and trim size moves onto this helper, since it explains the rule rather than saveTile.

calculateSize becomes a sum of f.length() over listFilesRecursive(diskPath). I considered the opposite direction, deriving the listing from a generic walker with a callback. The file has no such abstraction, and the list is already what clearCache and the trim thread consume. Summing over the list is the smallest way to have a single walk. The javadoc on calculateSize still describes it correctly: it goes down recursively, now through the shared walker, and adds up the sizes. The cost is that the scan briefly holds a list of File objects instead of a running total. The trim thread already builds exactly that list for the same directory, so this is not a new kind of load.

I am also leaving the two config readers, getMaxFileSize and getTrimFileSize, alone for now. Their shape is parallel, but each is short, and folding them together is independent of the bookkeeping above.

Here are two examples to check that nothing moves. Suppose the cache directory holds a.tile of 10 bytes and a subdirectory with b.tile of 20 bytes. The old calculateSize adds 10, recurses, and adds 20 for a total of 30. The new one collects both files and sums them for the same 30. If listFiles returns null on the root, the old code skips the loop and returns 0. The new code iterates an empty list and also returns 0. For saveTile, take a counter at 104857000 with the default settings and a write of 1000 bytes. The helper moves the counter to 104858000. The trigger then compares that against 104857600, sees it is greater, and starts a trim, exactly as the inline code did. With a 500-byte write instead, the counter reaches 104857500, which is not greater than 104857600, and no trim starts, in both versions.

Callers see no difference. DrawableCache constructs the cache with a context, calls loadTile with a tile server and a key, calls saveTile with a ByteArrayInputStream, and calls clearCache. All signatures, return values, paths and deletion rules stay the same.

A test should pin three things. First, a tile written by saveTile is returned by loadTile for the same setting and key. Second, after clearCache the counter drops only by the lengths of files that were actually deleted. Third, the scan result equals the sum of file lengths in a nested directory tree, including the empty and unreadable cases. A trim test that writes past the configured maximum should still end at or below the trim size with the oldest files gone first.

@@ -31,15 +31,41 @@
     }
 
     /**
+     * Tiles live under the cache directory at buildPath(key) plus ".tile". loadTile and saveTile
+     * both resolve their file here.
+     */
+    private File getTileFile(BitmapCache2 setting, SortableVersionKey key) {
+        return new File(TileConfig.getTileCacheDir(context), setting.buildPath(key) + ".tile");
+    }
+
+    /**
+     * Adds delta (negative to shrink) to the counter. All instances share the counter, so it is
+     * only written under the class lock.
+     */
+    private static void adjustCacheSize(long delta) {
+        synchronized (FileTileCache.class) {
+            totalCacheSize += delta;
+        }
+    }
+
+    /**
+     * Trimming starts above the maximum (default 104857600 bytes = 100 MiB) and stops at the trim
+     * size (default 26214400 bytes = 25 MiB). The gap means a trim is not triggered on every save.
+     */
+    private void trimIfOverMax() {
+        if (totalCacheSize > getMaxFileSize()) {
+            new TrimCacheThread().start();
+        }
+    }
+
+    /**
      * looks for the file in the local cache and returns a Drawable if
      * a file was found.
      * If the lastModified time is older than the cache settings, the return flag
      * is set to expired
      */
     public StateBitmapDrawable loadTile(BitmapCache2 setting, SortableVersionKey key) {
-        // Tiles live under the cache directory at buildPath(key) plus ".tile". saveTile uses the
-        // same path.
-        File f = new File(TileConfig.getTileCacheDir(context), setting.buildPath(key) + ".tile");
+        File f = getTileFile(setting, key);
         StateBitmapDrawable bitmapWrapper = null;
 
         if (f.exists()) {
@@ -72,7 +98,7 @@
      * also it does check if the cache size is reached and will shrink the cache automatically.
      */
     public synchronized boolean saveTile(BitmapCache2 setting, SortableVersionKey key, ByteArrayInputStream stream) {
-        File fileOut = new File(TileConfig.getTileCacheDir(context), setting.buildPath(key) + ".tile");
+        File fileOut = getTileFile(setting, key);
         File fileOutDir = fileOut.getParentFile();
 
         // Returns false without writing when the tile's directory cannot be created.
@@ -89,19 +115,11 @@
 
             bytesWritten = StreamUtils.copyToStream(stream, outputStream);
             // The counter grows by the bytes copied. The length of a file being overwritten is not
-            // subtracted. All instances share the counter, so it is only written under the class
-            // lock.
-            synchronized (FileTileCache.class) {
-                totalCacheSize += bytesWritten;
-            }
+            // subtracted.
+            adjustCacheSize(bytesWritten);
 
             // trim the cache
-            if (totalCacheSize > getMaxFileSize()) {
-                // Trimming starts above the maximum (default 104857600 bytes = 100 MiB) and stops
-                // at the trim size (default 26214400 bytes = 25 MiB). The gap means a trim is not
-                // triggered on every save.
-                new TrimCacheThread().start();
-            }
+            trimIfOverMax();
 
             return true;
         } catch (IOException e) {
@@ -129,9 +147,7 @@
 
             try {
                 if (f.delete()) {
-                    synchronized (FileTileCache.class) {
-                        totalCacheSize -= fileLength;
-                    }
+                    adjustCacheSize(-fileLength);
                 }
             } catch (SecurityException e) {
                 Log.e("FileWriterCache", "Error clearing cache: " + e.getMessage());
@@ -162,17 +178,10 @@
      * goes down recursively and adds up the size of the files found there.
      */
     private static long calculateSize(File diskPath) {
-        File[] files = diskPath.listFiles();
         long cacheSize = 0;
 
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    cacheSize += f.length();
-                } else if (f.isDirectory()) {
-                    cacheSize += calculateSize(f);
-                }
-            }
+        for (File f : listFilesRecursive(diskPath)) {
+            cacheSize += f.length();
         }
 
         return cacheSize;
@@ -263,9 +272,7 @@
             synchronized (FileTileCache.class) {
                 totalCacheSize = calculateSize(TileConfig.getTileCacheDir(context));
 
-                if (totalCacheSize > getMaxFileSize()) {
-                    new TrimCacheThread().start();
-                }
+                trimIfOverMax();
             }
         }
     }
